The exit confirmation is tested only for the confirm path: pressing the positive button finishes the game. Nothing checks that declining the dialog closes it and leaves the game running. A wrongly wired cancel button would quit players out of the game unnoticed.

Today startShowsBuoyAndAsksBeforeExit calls SDKManager.requestExitGame and takes the latest AlertDialog. It checks the title "你确定要离开吗？", clicks BUTTON_POSITIVE, idles the main looper and asserts game.isFinishing(). That covers only half of a confirmation dialog. If the negative button were missing, the getButton call would return null. If the negative button also finished the activity, the player would lose the game by choosing to stay. No test would notice either case.

I want a second test for the decline path, and it should open the dialog the same way as the first. Copying the three lines that request the exit, fetch the dialog and check its title would repeat the title string in two places. Instead I move them into a small helper next to the other helpers, between handBackSignIn and buy. It requests the exit, asserts the title and returns the dialog. The existing test then calls the helper, so its checks stay exactly as they are: the same title assertion, the positive click, the idle and isFinishing being true. The new test uses the same helper and stays short.

In the new test, the negative click is followed by the same main looper idle as in the positive case. AlertDialog queues its button handling and dismissal through the looper, so checking before the idle could pass or fail by accident. After the idle I assert two things: the dialog is no longer showing, and game.isFinishing() is false. If the dialog has no negative button, getButton returns null and the test fails on the click. That is the right outcome, because the dialog ought to offer a way out.

Take the two inputs. With a positive click, the game finishes today, and it still finishes with the helper. With a negative click there is no check today. Under the new test, the dialog is dismissed and isFinishing stays false. No behaviour of the SDK itself changes; only coverage grows.

@@ -80,6 +80,14 @@
         String result = "{\"statusCode\":0,\"openId\":\"" + openId + "\",\"displayName\":\"玩家\"}";
         SDKManager.getInstance().activityOnActivityResult(4001, Activity.RESULT_OK,
                 new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", result));
+    }
+
+    /** Asks to exit the game and returns the confirmation dialog after checking its title. */
+    private AlertDialog requestExit() {
+        SDKManager.getInstance().requestExitGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定要离开吗？", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /** Buys goods as a game does; the purchase screen is started and its request returned. */
@@ -118,13 +126,21 @@
     public void startShowsBuoyAndAsksBeforeExit() {
         // The buoy is already shown once the game has started, before any other call.
         assertTrue(BuoyClient.isFloatWindowShown());
-        SDKManager.getInstance().requestExitGame();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你确定要离开吗？", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = requestExit();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work queued by the click before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitCancelKeepsGameRunning() {
+        AlertDialog dialog = requestExit();
+        // Declining the dialog closes it and leaves the game running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
